The settings list does not recycle rows properly. The adapter mixes two row layouts but tells the list there is only one kind of row. A recycled title row handed to an action entry, or the reverse, is thrown away and a new row is inflated in its place. Each bind also searches the row for every child view again. Rows are also inflated without their parent, so layout attributes on the root of the row layouts are ignored. Scrolling a long settings screen should reuse rows of the right kind, bind them cheaply, and honour the row layouts as written.

Today `getView` picks a layout per entry, either `R.layout.config_item` when the entry has an action or `R.layout.config_title` when it does not. It then compares `convertView.getId()` with that layout id. If they differ, or there is no convert view, it inflates a fresh row with `inflater.inflate(layout, null)` and stamps the row's id with the layout resource id. That stamp is the only thing that tells the two layouts apart when a row comes back for reuse.

The adapter never overrides `getViewTypeCount` or `getItemViewType`. So `ListView` treats every row as the same type and keeps a single scrap pile. When a title row scrolls off and an action entry scrolls on, the list passes the title row as `convertView`. The id check fails, and the adapter drops that row and inflates a new one. The id check keeps the screen correct, but it turns recycling into a coin toss on any screen that mixes section titles with settings. The thrown-away row is garbage, and the new one pays for a full inflation.

There is a second, quieter problem with `inflate(layout, null)`. With no parent, the inflater cannot build layout params for the root. Any `layout_` attributes on the root element of either row layout are discarded, and the list falls back to default params. The rows then do not follow their XML. Passing `parent` with `attachToRoot` set to false is the usual fix, and it only makes sense once recycling no longer depends on the id hack.

Every bind also calls `findViewById` once for the title and four more times for the icon, value text, value image and switch on action rows. Those lookups walk the row's hierarchy on each call, for views that never change once the row exists.

The adapter already knows the only thing that separates the two row kinds, which is whether `getAction()` is null. I want to report that to the list as a real view type. Two constants, item and title, plus a count of two. `getViewTypeCount` returns the count, and `getItemViewType` returns the item type for entries with an action and the title type otherwise. With that in place, `ListView` keeps one scrap pile per type and only hands `getView` a convert view of the matching type. The id comparison becomes unnecessary, so the branch reduces to inflating when `convertView` is null.

For the lookups, I will hold the child views in a small static holder class that is built once when the row is inflated and stored with `setTag`. One holder class with all five fields is enough. The title layout only has a title, so for that type the constructor fills `textViewTitle` and leaves the other four fields null. The binding code only touches those four inside the item branch, so the nulls are never read. I considered two holder classes, one per layout. That would force a cast that depends on the view type at every bind and duplicate the title field, without making anything safer. The view type passed to the constructor already says which fields exist.

The item branch currently tests `data.getAction() != null` a second time. I will switch it to test the view type computed at the top of `getView`. The choice of layout and the choice of binding code then come from the same value and cannot drift apart. That matters because the holder's item fields only exist for rows inflated as items.

I keep the local variable names in the body (`textViewTitle`, `imageViewIcon`, `textViewValue`, `imageViewValue`, `switchCompat`) and only change where each one comes from. Every visibility, enabled, tint and alpha rule stays exactly as it is. These include:
- hiding a null title
- treating an icon resource of 0 as no icon
- clearing the value image before choosing badge over icon
- switch visibility following `isToggle` and its state following `isSwitchedOn`
- the 0.4 alpha for disabled entries
- the row-level `setEnabled`

Those rules already reset each view for whatever entry the row is bound to. That is what makes reuse safe, and it becomes more important now that reuse actually happens.

One caller-visible difference is the row's own id. Rows no longer carry the layout resource id as their view id. They keep whatever id the layout root declares, or none. Nothing in the adapter reads that id any more. The settings screen builds the adapter with `new ConfigAdapter(this, items)` and holds it in a field, and the constructor signature does not change. Click handling probably works through positions rather than row ids, but that is worth checking before relying on it. Rows also now carry a tag, which is the holder. Any code that sets its own tag on these rows would clash with it, and I do not expect any.

Example one is a list holding a title entry "General" followed by an action entry "Sound" with a switch. Suppose the title row scrolls away and "Sound" needs a row. Under the present lines the list offers the title row. Its id is `R.layout.config_title`, which is not `R.layout.config_item`, so the row is discarded and a new item row is inflated with null root. Under the new lines the title row goes to the title scrap pile. "Sound" gets either a previously used item row, bound straight through its holder, or a fresh item row inflated against the parent.

Example two is an action entry with a badge, rebound into a recycled item row that last showed a disabled entry with a plain icon. Today and afterwards, the value image is cleared, made visible, set to the badge and given alpha 1. The icon gets the tint and alpha 1 if its resource id is non-zero. The switch visibility follows `isToggle`. The only difference is that the five views come from the holder instead of five `findViewById` calls.

Edge cases: an entry whose action changes from null to non-null between two `notifyDataSetChanged` calls simply reports a different view type on the next pass, and the list fetches a row from the other pile. `getItemViewType` must always return a value below `getViewTypeCount`. It returns 0 or 1 against a count of 2. The count is constant, which the list requires because it reads it once when the adapter is set.

A test should cover several things. A list of mixed entries should report view type 0 for action entries and 1 for title entries, and a count of 2. Binding an action entry into a convert view from an earlier action row should return that same view rather than a new one. Binding into a null convert view should produce a row whose tag is a holder with non-null item fields for action entries and only a title for title entries. The existing visibility rules should be re-checked after rebinding a row from one entry to a different one: a badge replaced by an icon, an icon of 0 hiding the icon view, and a disabled entry dimming only the visible images.

@@ -25,6 +25,10 @@
 
 public class ConfigAdapter extends ArrayAdapter<MenuEntry> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
 
     public ConfigAdapter(Context context, List<MenuEntry> dataList) {
@@ -33,24 +37,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Action entries and title entries use different row layouts.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final MenuEntry data = getItem(position);
+        return data.getAction() != null ? VIEW_TYPE_ITEM : VIEW_TYPE_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MenuEntry data = getItem(position);
         final boolean enabled = data.isEnabled();
 
-        // Get layout
-        final int layout = data.getAction() != null ? R.layout.config_item : R.layout.config_title;
+        // Get view type
+        final int viewType = getItemViewType(position);
 
         // create
-        if (convertView == null || convertView.getId() != layout) {
-            // The row's view id is set to the layout resource id it was inflated from, so a
-            // recycled row is reused only for the same layout. Without this, a title row could be
-            // handed back for an action entry and lack the icon, value and switch views.
-            convertView = inflater.inflate(layout, null);
-            convertView.setId(layout);
+        final ViewHolder holder;
+        if (convertView == null) {
+            // The list only hands back rows of the same view type, so a recycled row always comes
+            // from the layout this entry needs. Inflating against the parent keeps the layout
+            // params declared on the row's root.
+            final int layout = viewType == VIEW_TYPE_ITEM ? R.layout.config_item : R.layout.config_title;
+            convertView = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder(convertView, viewType);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Get title text view
-        final TextView textViewTitle = convertView.findViewById(R.id.textViewTitle);
+        final TextView textViewTitle = holder.textViewTitle;
         final String title = data.getTitle();
         textViewTitle.setText(title);
         // A null title hides the view. Title rows and action rows both rely on this, so an action
@@ -60,9 +82,9 @@
         textViewTitle.setEnabled(enabled);
 
         // Layout config item
-        if (data.getAction() != null) {
+        if (viewType == VIEW_TYPE_ITEM) {
             // get imageview icon
-            final ImageView imageViewIcon = convertView.findViewById(R.id.imageViewIcon);
+            final ImageView imageViewIcon = holder.imageViewIcon;
             // get icon resource
             final int iconResId = data.getResId();
             imageViewIcon.setImageResource(iconResId);
@@ -73,7 +95,7 @@
             imageViewIcon.setEnabled(enabled);
 
             // get text value
-            final TextView textViewValue = convertView.findViewById(R.id.textViewValue);
+            final TextView textViewValue = holder.textViewValue;
             final String value = data.getSubtitle();
             textViewValue.setText(value);
             textViewValue.setVisibility(value != null ? View.VISIBLE : View.GONE);
@@ -81,7 +103,7 @@
             textViewValue.setEnabled(enabled);
 
             // get imageview value
-            final ImageView imageViewValue = convertView.findViewById(R.id.imageViewValue);
+            final ImageView imageViewValue = holder.imageViewValue;
             // The drawable is cleared and visibility restored first because a recycled row may
             // still show another entry's image, or have this view hidden.
             imageViewValue.setImageDrawable(null);
@@ -102,7 +124,7 @@
             }
 
             // get switch value
-            final SwitchCompat switchCompat = convertView.findViewById(R.id.switchCompat);
+            final SwitchCompat switchCompat = holder.switchCompat;
             // Switch visibility follows isToggle while its on/off state follows isSwitchedOn.
             switchCompat.setVisibility(data.isToggle() ? View.VISIBLE : View.GONE);
             switchCompat.setChecked(data.isSwitchedOn());
@@ -129,4 +151,32 @@
         return convertView;
     }
 
+    /**
+     * Holds the child views of one row so they are looked up once, when the row is inflated,
+     * instead of on every bind. Title rows only have a title, so the other fields stay null.
+     */
+    private static final class ViewHolder {
+        final TextView textViewTitle;
+        final ImageView imageViewIcon;
+        final TextView textViewValue;
+        final ImageView imageViewValue;
+        final SwitchCompat switchCompat;
+
+        ViewHolder(View row, int viewType) {
+            textViewTitle = row.findViewById(R.id.textViewTitle);
+            if (viewType == VIEW_TYPE_ITEM) {
+                imageViewIcon = row.findViewById(R.id.imageViewIcon);
+                textViewValue = row.findViewById(R.id.textViewValue);
+                imageViewValue = row.findViewById(R.id.imageViewValue);
+                switchCompat = row.findViewById(R.id.switchCompat);
+            }
+            else {
+                imageViewIcon = null;
+                textViewValue = null;
+                imageViewValue = null;
+                switchCompat = null;
+            }
+        }
+    }
+
 }
